Each editable profile item is described piecemeal. Its id string, its account operation, whether it can be edited on RCI builds and its confirmation message are spread over the tap handler, the restriction observer, the result handling and the snackbar. Adding an item or changing its rules means finding every spot by hand, and a missed or mistyped one fails silently. Describe each item once, and have all of these steps work from that description. Taps, edit screens, messages, the country analytics property and the item id strings must stay exactly as they are now.

Editing a profile item takes several steps in this activity, and each step keeps its own idea of what an item is. `onClickItem` turns an id string into an `AccountOperation`. The observer turns that operation back into a launcher call and writes the id string out again. `displaySnackBarOnSucceed` maps the returned id to a message, and the analytics check compares that same id with another "country" literal.

The cause is that nothing in the class stands for a profile item as such. There are only strings and operations, joined by convention. The string "firstName" appears in the tap handler, in the observer and in the snackbar's `when`, and the compiler cannot tell that these three belong together. A typo in any one of them still compiles.

What makes this worth fixing is how quietly a mismatch fails. An id missing from `onClickItem` falls off the end of the if chain and the tap does nothing. An operation missing from the observer lands in `else -> {}` and no screen opens. An id missing from the snackbar gets the general message. None of these raises an error, so somebody adding an item can easily miss a step.

I want one private enum, `ProfileItem`, with an entry per item that holds the id, the operation, the RCI rule and the success message resource. The four properties are plain constants known at compile time, and the set of items is fixed, so an enum fits better than a map built at runtime or a class hierarchy. It stays nested and private because only this activity needs it.

Named string constants would be the smaller alternative. They would remove the typo risk, but they would leave the if chain, the operation `when` and the message `when` as three separate lists that have to agree. The real problem is the agreement between the lists, so I prefer to put the facts about an item side by side.

I also consider storing the launcher itself in each entry as a function. That would make the table complete, but the phone number item chooses between two screens at the time of the launch, and the entries would become hard to read. Instead, `launchEditScreen` holds a `when` over `ProfileItem`. Because that `when` is the function's expression body, it has to be exhaustive, so an item without a launcher is a compile error instead of an empty `else`.

Three lookups are needed, and they must not be merged into one. Taps compare ids with `ignoreCase = true`, while the snackbar's `when` and the `TextUtils.equals` check are case-sensitive. I keep that difference as `fromClickedId` and `fromResultId`, with `fromOperation` for the observer. Folding case for results as well would look tidier, but it would change which message an oddly cased id receives, and nobody asks for that.

Take a tap with the id "EMAIL". At present, on a non-RCI build, the first three conditions fail, the fourth matches and `UPDATE_PROFILE_EMAIL` goes to `bindRestrictionState`. With the table, `fromClickedId` finds `EMAIL`, whose `editableOnRciBuild` is false, and since `isRCIBuild()` is false too, the same operation is sent. On an RCI build the present condition fails and no later branch matches, so nothing happens. In the new code the guard is false, with the same outcome.

Next, take "password" on an RCI build. The present branch has no build check, so `UPDATE_PROFILE_PASSWORD` is always sent. The `PASSWORD` entry has `editableOnRciBuild` set to true, which lets the call through. The phone number entry has the same value for the same reason. An unknown id such as "address" matches nothing today, and in the new code it leaves `onClickItem` through `?: return`.

For the confirmation, a returned "lastName" gives `MYCH_UX_ActNewMessageClearSomeLater` both before and after. A returned "email" reaches the `else` branch today and shows `MYCH_UX_ActGreatMessageClear`. The `EMAIL` entry now names that resource itself, and so does `PASSWORD`. A null or unknown id has no entry, so the fallback after the elvis operator must be that same resource. This also covers a result with odd casing such as "LASTNAME", which gets the general message in both versions.

The id strings are more than internal labels. The email edit screen puts the `itemId` it holds into its intent under this activity's simple class name, and the other edit screens probably do the same. The values therefore have to keep their exact spelling, and so does the class name. Each launcher still receives the same string, now read from `item.id`. I leave the launchers' own signatures alone, since the change does not need them to differ.

The phone number case needs care when it moves. RCI builds outside the RCI package go to `launchVerifySimCardActivity`, and every other combination goes to `launchEditPhoneNumberActivity`. That condition moves unchanged, along with its comment. It is a different rule from the one in `onClickItem`: the tap is allowed on every build, and the build only decides which screen opens. So I do not try to express it through `editableOnRciBuild`.

The observer still reads `result.operation` inside the block it passes to `showFreezeDialogOrRun`, so the launch decision stays where it is and the freeze handling is untouched. An operation with no entry yields null, the safe call skips the launch, and the result equals the old empty `else`. I let `fromOperation` accept a nullable operation, because whether the event can carry null still has to be checked, and null already falls into `else` at present.

A test should pin the outcome per item rather than the enum, which is private. For each of the six ids it should check the operation sent on RCI and non-RCI builds, with one mixed-case id and one unknown id. For results it should check the message for every id, for null and for a wrongly cased id, and that only "country" sets the `user_country` property. For events, each operation should open its screen, with both phone number routes covered. Such tests can be written against the present behaviour first, since every expected value stays the same.

@@ -42,6 +42,34 @@
 class ProfileActivity: BaseToolBarActivity(), IProfileActivity, IOnClickAccountItem {
 
     /**
+     * The editable items of the profile list. The id is handed to the edit screens, which return
+     * it with their result, so its spelling must not change. Items that are not editableOnRciBuild
+     * ignore taps on RCI builds. successMessage is the text shown after a successful edit.
+     */
+    private enum class ProfileItem(
+        val id: String,
+        val operation: AccountOperation,
+        val editableOnRciBuild: Boolean,
+        val successMessage: Int
+    ) {
+        FIRST_NAME("firstName", AccountOperation.UPDATE_PROFILE_FIRST_NAME, false, R.string.MYCH_UX_ActNewMessageClear),
+        LAST_NAME("lastName", AccountOperation.UPDATE_PROFILE_LAST_NAME, false, R.string.MYCH_UX_ActNewMessageClearSomeLater),
+        EMAIL("email", AccountOperation.UPDATE_PROFILE_EMAIL, false, R.string.MYCH_UX_ActGreatMessageClear),
+        PASSWORD("password", AccountOperation.UPDATE_PROFILE_PASSWORD, true, R.string.MYCH_UX_ActGreatMessageClear),
+        COUNTRY("country", AccountOperation.UPDATE_PROFILE_COUNTRY, false, R.string.MYCH_UX_ActMessageClear),
+        PHONE_NUMBER("phoneNumber", AccountOperation.UPDATE_PROFILE_PHONE_NUMBER, true, R.string.MYCH_UX_ActOldMessagesClear);
+
+        companion object {
+            fun fromOperation(operation: AccountOperation?): ProfileItem? = values().firstOrNull { it.operation == operation }
+
+            // Ids of tapped items match case-insensitively, ids of returned results exactly.
+            fun fromClickedId(id: String): ProfileItem? = values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+
+            fun fromResultId(id: String?): ProfileItem? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Wraps contentLayout. It is created once in onCreate, switched by setIndeterminateState and
      * stopped in onStop. Every call on it is null-safe, so calls made before onCreate do nothing.
      */
@@ -116,24 +144,26 @@
         getProfileActivityModel()?.restrictionLiveData?.observe(this, Observer<Any?> { event ->
             val result = event as ProfileEditEvent
             UtilsKt.showFreezeDialogOrRun(this, result.freezeState) {
-                when (result.operation) {
-                    AccountOperation.UPDATE_PROFILE_FIRST_NAME -> launchEditFirstNameActivity("firstName")
-                    AccountOperation.UPDATE_PROFILE_LAST_NAME -> launchEditLastNameActivity("lastName")
-                    AccountOperation.UPDATE_PROFILE_EMAIL -> launchEmailActivity("email")
-                    AccountOperation.UPDATE_PROFILE_PASSWORD -> launchEditPassword("password")
-                    AccountOperation.UPDATE_PROFILE_COUNTRY -> launchEditCountry("country")
-                    AccountOperation.UPDATE_PROFILE_PHONE_NUMBER -> {
-                        // RCI builds outside the RCI package verify the number through the SIM card
-                        if (NCIApplication.isRCIBuild() && !NCIApplication.isRciPackage()) {
-                            launchVerifySimCardActivity("phoneNumber")
-                        } else {
-                            launchEditPhoneNumberActivity("phoneNumber")
-                        }
-                    }
-                    else -> {}
-                }
+                ProfileItem.fromOperation(result.operation)?.let { launchEditScreen(it) }
             }
         })
+    }
+
+    // The when is the function's value, so the compiler rejects an item that has no launcher.
+    private fun launchEditScreen(item: ProfileItem): Unit = when (item) {
+        ProfileItem.FIRST_NAME -> launchEditFirstNameActivity(item.id)
+        ProfileItem.LAST_NAME -> launchEditLastNameActivity(item.id)
+        ProfileItem.EMAIL -> launchEmailActivity(item.id)
+        ProfileItem.PASSWORD -> launchEditPassword(item.id)
+        ProfileItem.COUNTRY -> launchEditCountry(item.id)
+        ProfileItem.PHONE_NUMBER -> {
+            // RCI builds outside the RCI package verify the number through the SIM card
+            if (NCIApplication.isRCIBuild() && !NCIApplication.isRciPackage()) {
+                launchVerifySimCardActivity(item.id)
+            } else {
+                launchEditPhoneNumberActivity(item.id)
+            }
+        }
     }
 
     override fun updateUIForUserProfile(accountItems: ArrayList<AccountItem>) {
@@ -161,21 +191,14 @@
             displaySnackBarOnSucceed(itemClicked)
             // Only a country change updates the "user_country" analytics property, set to the
             // returned data.
-            if (TextUtils.equals(itemClicked, "country")) AnalyticsTracker.setUserProperty(name = "user_country", value = data)
+            if (TextUtils.equals(itemClicked, ProfileItem.COUNTRY.id)) AnalyticsTracker.setUserProperty(name = "user_country", value = data)
         }
     }
 
 
     private fun displaySnackBarOnSucceed(itemClicked : String?) {
-        // Each known item id maps to its own message. "email", "password", null and any other id
-        // fall to the else message.
-        val title : Int = when (itemClicked) {
-            "firstName" -> R.string.MYCH_UX_ActNewMessageClear
-            "lastName" -> R.string.MYCH_UX_ActNewMessageClearSomeLater
-            "country" -> R.string.MYCH_UX_ActMessageClear
-            "phoneNumber" -> R.string.MYCH_UX_ActOldMessagesClear
-            else -> R.string.MYCH_UX_ActGreatMessageClear
-        }
+        // A null or unknown id has no ProfileItem and gets the general message.
+        val title : Int = ProfileItem.fromResultId(itemClicked)?.successMessage ?: R.string.MYCH_UX_ActGreatMessageClear
         SnackBarUtil.getInstance().showLongRes(true, title)
     }
 
@@ -265,21 +288,11 @@
     }
 
     override fun onClickItem(idItem: String) {
-        // Ids match case-insensitively. First name, last name, country and email are skipped on
-        // RCI builds, while password and phone number always go to the model. For example, "EMAIL"
-        // on a non-RCI build sends UPDATE_PROFILE_EMAIL, and an unknown id does nothing.
-        if ("firstName".equals(idItem, ignoreCase = true) && !NCIApplication.isRCIBuild()) {
-            getProfileActivityModel()?.bindRestrictionState(AccountOperation.UPDATE_PROFILE_FIRST_NAME)
-        } else if ("lastName".equals(idItem, ignoreCase = true) && !NCIApplication.isRCIBuild()) {
-            getProfileActivityModel()?.bindRestrictionState(AccountOperation.UPDATE_PROFILE_LAST_NAME)
-        } else if ("country".equals(idItem, ignoreCase = true) && !NCIApplication.isRCIBuild()) {
-            getProfileActivityModel()?.bindRestrictionState(AccountOperation.UPDATE_PROFILE_COUNTRY)
-        } else if ("email".equals(idItem, ignoreCase = true) && !NCIApplication.isRCIBuild()) {
-            getProfileActivityModel()?.bindRestrictionState(AccountOperation.UPDATE_PROFILE_EMAIL)
-        } else if ("password".equals(idItem, ignoreCase = true)) {
-            getProfileActivityModel()?.bindRestrictionState(AccountOperation.UPDATE_PROFILE_PASSWORD)
-        } else if ("phoneNumber".equals(idItem, ignoreCase = true)) {
-            getProfileActivityModel()?.bindRestrictionState(AccountOperation.UPDATE_PROFILE_PHONE_NUMBER)
+        // For example, "EMAIL" on a non-RCI build sends UPDATE_PROFILE_EMAIL, and an unknown id
+        // does nothing.
+        val item = ProfileItem.fromClickedId(idItem) ?: return
+        if (item.editableOnRciBuild || !NCIApplication.isRCIBuild()) {
+            getProfileActivityModel()?.bindRestrictionState(item.operation)
         }
 
     }
